Saving a payment is not all-or-nothing today. The bill-number counter moves forward before the payment folder even exists, so a failed save still uses up a number. An amount that does not parse escapes as an unchecked error after some files are already written. A write that fails can leave files open or a folder half written, and the caller's success flag is cleared only in some of these cases. A save should either store the whole record and then advance the counter, or leave nothing behind and report failure every time.

The task writes one payment record as a folder of small text files. The order inside the try block is the heart of the problem. First it opens the Pay_Bill_No counter file and writes fragment.billNo plus one. Then it works out the folder name, bumping fragment.billStart once on a clash. Then it creates the folder and writes Bill_num, Date, Bill_Mode, Bill_Value, Bill_Type and Bill_Note, each through its own BufferedWriter that is closed by hand. Only after all of that does it post the animation and the delayed ClearImageRunnable2.

Several failure paths come out of this layout. Because the counter moves first, a failed save still spends a bill number. That happens when mkdirs returns false, when a later write throws, and when the amount does not parse. The mkdirs path is worst: the code comment says nothing is written, nothing is posted and saveSucceeded is left alone. So the counter has moved, no record exists, and the caller's flag still reads as success.

The amount is a second weak point. Double.parseDouble runs in the middle of the write sequence, after Bill_num.txt, Date.txt and Bill_Mode.txt are already on disk. A NumberFormatException is not an IOException, so the catch block never sees it and the cleanup never runs. The exception leaves run with three files in a fresh folder and an advanced counter. Take an amount of "abc" and a fragment.billNo of 41. Today the counter file ends up holding "42", and the folder holds three of the six files. The exception then escapes on whatever thread runs the task.

The third weak point is the hand-closed writers. If append throws, the matching close() is skipped and the file handle leaks until the finalizer gets to it.

The cleanup in the catch is also shaky. The cleaned variable keeps only the result of the last child deletion. If an earlier child failed to delete but the last one succeeded, cleaned is true, billFile.delete() then fails on the non-empty folder, and the flag is not touched. If the folder exists but has no children, cleaned stays false. The empty folder is kept and the flag is not touched. So in both cases the caller is told nothing, even though the save failed.

I want the whole outcome to be all-or-nothing. First, the amount is parsed and formatted before anything touches storage. A small helper returns the formatted string, or null when parseDouble throws. On null, run clears saveSucceeded and returns. With "abc" and billNo 41, the new lines write nothing: no counter, no folder, no files. The flag becomes false. The happy path does not change. "1234.5" still becomes "1,234.50" through the same Locale.US "%,.2f" format, so the stored Bill_Value format that saved records rely on stays exactly as it is.

Second, the counter is advanced only at the end of the record. That is after Bill_Note.txt is written and before the UI is posted, still under the same billNoFile.exists() check. It still writes fragment.billNo plus one and not the billNo string, so 41 still writes "42". The comment next to the billNoFile declaration stays true: a missing folder just skips the counter. If the counter write itself throws, the catch removes the finished record as well. A failure is then reported without a record pointing at a number that was never committed.

I considered leaving the counter first and undoing it on failure. That would mean reading the old value back and writing it again, which can itself fail. Moving the step to the end needs no undo at all.

Third, every file goes through one helper that opens a BufferedWriter over a FileWriter in try-with-resources and appends the value. This closes each file even when append throws. It also folds six copies of the same four lines into one call each, and the counter write uses the same helper. The file names, the folder they go into, the overwrite mode and the text written are all the same as before. A null value still appends as "null", just as BufferedWriter.append did before.

Fourth, the mkdirs failure now reports failure. I keep the existing if (fileCreated) block so the UI lines inside it keep their shape, and add an else that clears saveSucceeded. The comment above the check has to change, since it promises the flag is left unchanged.

Fifth, the catch block hands cleanup to a helper that removes the folder if it exists. It calls ViewStringHelper.deleteChildFile for every child in the same way as today, then deletes the folder. After that the catch clears saveSucceeded unconditionally. An empty folder now gets deleted instead of kept. A folder whose children could not all be removed is still reported as a failed save, instead of leaving the caller thinking it succeeded. I keep the catch narrowed to IOException. With the amount checked up front, no other checked or expected exception can come out of the write sequence.

This changes the contract of saveSucceeded, so the field's Javadoc and the file header both need rewriting. The flag is still only ever set to false, never to true, so a caller that starts it as true and reads it afterwards keeps working. The caller in ValidateAndSaveListener builds the task with a shared AtomicBoolean and the seven strings in the same order. The constructor and the public fields stay as they are, so that call compiles and behaves the same on success. The differences are only on failure paths: the counter is no longer spent, no partial folder survives, and the flag is always cleared. An invalid amount no longer throws out of run.

One edge remains. The collision handling still bumps billStart only once. Two clashes in the same second would reuse an existing folder, because the following exists() check treats that folder as created. That is a separate concern from making a single save atomic, so I leave it alone. I also leave the posting of ShowSaveAnimationRunnable and the 3000 ms ClearImageRunnable2 untouched.

A test should pin down several cases, and each needs a temporary files directory. An amount of "abc" must leave no payment folder, an unchanged counter file and a false flag. A valid save must write all six files, store "1,234.50" for "1234.5", and leave the counter at billNo plus one. A save where the payment folder cannot be created, for example because a plain file already sits at that path, must leave the counter untouched and clear the flag. A save that fails part way should leave no folder behind and a false flag. Running the task twice in a row should still give two folders and a counter that moved twice.

@@ -1,11 +1,12 @@
 /*
  * Writes one payment record for a party as a folder of text files under
  * Tally/Party/<party>/Payment/ in internal storage. The folder is named Pay plus a yyyyMMdd_HHmmss
- * stamp and the fragment's billStart sequence. The task first advances the Pay_Bill_No counter
- * file, then creates the folder and writes the number, date, mode, amount, type and note files. It
- * then posts a save animation and, three seconds later, ClearImageRunnable2 to the main looper. An
- * IOException leads to removal of a partly written folder and clears the shared saveSucceeded
- * flag.
+ * stamp and the fragment's billStart sequence. The task first checks that the amount parses, then
+ * creates the folder, writes the number, date, mode, amount, type and note files, and only then
+ * advances the Pay_Bill_No counter file. It then posts a save animation and, three seconds later,
+ * ClearImageRunnable2 to the main looper. Any failure, including an amount that does not parse or
+ * a folder that cannot be created, clears the shared saveSucceeded flag; an IOException first
+ * removes the partly written folder.
  */
 package app.listeners;
 
@@ -30,8 +31,9 @@
     public final String billType;
     public final String billNote;
     /**
-     * Shared with the caller; run only ever sets it to false, and only after a failed folder has
-     * been fully deleted.
+     * Shared with the caller; run only ever sets it to false, whenever the record is not saved:
+     * for an amount that does not parse, a folder that cannot be created, or a write that fails
+     * part way, after any partly written folder has been removed.
      */
     public final AtomicBoolean saveSucceeded;
 
@@ -48,6 +50,13 @@
         AtomicBoolean partySaved = saveSucceeded;
 
         Objects.requireNonNull(fragment);
+        // Check the amount before anything touches storage, so a bad value leaves no trace and
+        // does not spend a bill number. "1234.5" is stored as "1,234.50".
+        String formattedAmount = formatAmount(billAmountValue);
+        if (formattedAmount == null) {
+            partySaved.set(false);
+            return;
+        }
         // Only the existence of this folder is checked below; when it is missing, the counter is
         // not advanced and no error is raised.
         File billNoFile = new File(fragment.requireContext().getFilesDir(),
@@ -70,16 +79,6 @@
         try {
             boolean fileCreated;
 
-            // Advance the bill-number counter.
-            if (billNoFile.exists()) {
-                File counterFile = new File(billNoFile, "Bill_num.txt");
-                BufferedWriter counterWriter = new BufferedWriter(new FileWriter(counterFile, false));
-                // The stored value is fragment.billNo plus one, not the billNo string given to
-                // this task; for example, a billNo of 41 writes "42".
-                counterWriter.append(String.valueOf(fragment.billNo + 1L));
-                counterWriter.close();
-            }
-
             // If the computed folder already exists, bump the sequence once.
             if (billFile.exists()) {
                 fragment.billStart++;
@@ -91,73 +90,75 @@
             if (!fileCreated) {
                 fileCreated = billFile.mkdirs();
             }
-            // If mkdirs fails, no file is written, nothing is posted and saveSucceeded is left
-            // unchanged.
+            // If mkdirs fails, no file is written, nothing is posted, the counter is not advanced
+            // and the save is reported as failed.
             if (fileCreated) {
-                // Bill_num.txt
-                File billNoTxt = new File(billFile, "Bill_num.txt");
-                BufferedWriter numWriter = new BufferedWriter(new FileWriter(billNoTxt, false));
-                numWriter.append(billNoValue);
-                numWriter.close();
+                writeTextFile(billFile, "Bill_num.txt", billNoValue);
+                writeTextFile(billFile, "Date.txt", billDateValue);
+                writeTextFile(billFile, "Bill_Mode.txt", billModeValue);
+                // Bill_Value.txt, stored with thousands separators and two decimals.
+                writeTextFile(billFile, "Bill_Value.txt", formattedAmount);
+                writeTextFile(billFile, "Bill_Type.txt", billTypeValue);
+                writeTextFile(billFile, "Bill_Note.txt", billNoteValue);
 
-                // Date.txt
-                File dateTxt = new File(billFile, "Date.txt");
-                BufferedWriter dateWriter = new BufferedWriter(new FileWriter(dateTxt, false));
-                dateWriter.append(billDateValue);
-                dateWriter.close();
-
-                // Bill_Mode.txt
-                File modeTxt = new File(billFile, "Bill_Mode.txt");
-                BufferedWriter modeWriter = new BufferedWriter(new FileWriter(modeTxt, false));
-                modeWriter.append(billModeValue);
-                modeWriter.close();
-
-                // Bill_Value.txt, stored with thousands separators and two decimals.
-                String formattedAmount = String.format(Locale.US, "%,.2f",
-                        Double.parseDouble(billAmountValue.replace(",", "")));
-                // parseDouble throws NumberFormatException on an empty or non-numeric amount. That
-                // exception is not caught by the IOException handler, and the earlier files stay
-                // written. "1234.5" is stored as "1,234.50".
-                File valueTxt = new File(billFile, "Bill_Value.txt");
-                BufferedWriter valueWriter = new BufferedWriter(new FileWriter(valueTxt, false));
-                valueWriter.append(formattedAmount);
-                valueWriter.close();
-
-                // Bill_Type.txt
-                File typeTxt = new File(billFile, "Bill_Type.txt");
-                BufferedWriter typeWriter = new BufferedWriter(new FileWriter(typeTxt, false));
-                typeWriter.append(billTypeValue);
-                typeWriter.close();
-
-                // Bill_Note.txt
-                File noteTxt = new File(billFile, "Bill_Note.txt");
-                BufferedWriter noteWriter = new BufferedWriter(new FileWriter(noteTxt, false));
-                noteWriter.append(billNoteValue);
-                noteWriter.close();
+                // Advance the bill-number counter only once the record is complete; a failure
+                // here rolls the record back through the handler below.
+                if (billNoFile.exists()) {
+                    // The stored value is fragment.billNo plus one, not the billNo string given to
+                    // this task; for example, a billNo of 41 writes "42".
+                    writeTextFile(billNoFile, "Bill_num.txt", String.valueOf(fragment.billNo + 1L));
+                }
 
                 // UI feedback, then the delayed follow-up.
                 android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
                 mainHandler.post(new ShowSaveAnimationRunnable(fragment));
                 mainHandler.postDelayed(new ClearImageRunnable2(fragment), 3000L);
+            } else {
+                partySaved.set(false);
             }
         } catch (IOException e) {
-            // Best-effort cleanup — if a half-written payment dir exists, delete every child then the dir.
-            if (billFile.exists()) {
-                String[] children = billFile.list();
-                if (children != null) {
-                    // cleaned reflects only the last child's deletion result. If the folder has no
-                    // children, cleaned stays false, so the folder is kept and the flag is not
-                    // touched.
-                    boolean cleaned = false;
-                    for (int i = 0, n = children.length; i < n; i++) {
-                        cleaned = ViewStringHelper.deleteChildFile(billFile, children[i]);
-                    }
-                    if (cleaned && billFile.delete()) {
-                        partySaved.set(false);
-                    }
-                }
+            // Best-effort cleanup — remove whatever part of the payment dir was written. The save
+            // is reported as failed whether or not the folder could be fully removed.
+            removeRecordFolder(billFile);
+            partySaved.set(false);
+        }
+    }
+
+    /**
+     * Formats the amount as it is stored in Bill_Value.txt, or returns null when it does not parse.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return String.format(Locale.US, "%,.2f",
+                    Double.parseDouble(amount.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites one text file in the given folder, closing it even when the write fails.
+     */
+    private static void writeTextFile(File folder, String name, String value) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(folder, name), false))) {
+            writer.append(value);
+        }
+    }
+
+    /**
+     * Deletes every child of a partly written payment folder, then the folder itself.
+     */
+    private static void removeRecordFolder(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        String[] children = folder.list();
+        if (children != null) {
+            for (int i = 0, n = children.length; i < n; i++) {
+                ViewStringHelper.deleteChildFile(folder, children[i]);
             }
         }
+        folder.delete();
     }
 
     public BillSaveTask(PaymentFragment fragment, String partyName, String billNo, String billDate,
